The app's own song database gives almost no account of itself. When adding a favourite, a history entry or a queue row fails, the failure is swallowed and the caller never learns which table or song was involved. Schema creation, opening, version changes and re-creating the shared helper for a new application context leave no trace. Nothing shows how many rows a read returned or which row broke it. I want enough log output to follow what the database does and to pin down failures, without changing any results, exceptions or stored data.

MusicDatabase is the single SQLite helper behind the favourites, history and queue stores. It creates three tables in onCreate, leaves onUpgrade empty, writes rows through insert and reads them back in order through getSongs. Every one of these paths is silent. A maintainer who wants to know why a favourite did not stick, why the restored queue is empty, or whether the file was freshly created has nothing to go on.

The sharpest gap is in insert. It calls db.insertWithOnConflict with CONFLICT_REPLACE and ignores the return value. That method reports a failure by returning -1 rather than throwing; the platform probably logs its own generic message, but that message does not say which of our stores the row was meant for. FavoriteStore, HistoryStore and PlaylistStore all funnel through this one method, so that is the place to check the row id. For a song with id 42 that fails to go into the favorite table, today this class says nothing and the caller carries on. With the change it logs a warning "Could not add song 42 to favorite". A successful insert logs a verbose line with the new row id, but only when verbose logging is enabled for the tag, so queue saves with many rows do not flood the log by default.

I keep the behaviour of insert exactly as it is: it still returns nothing and still does not throw on -1. Turning the failure into an exception would be a different change, and the callers, such as the playlist store writing a whole queue, probably rely on the current lenient behaviour. The doc comment of insert gets a short sentence saying a failed row is logged, not thrown, because that is now part of what the method tells a reader.

getSongs reads a cursor and hands each row to SongLoader.readSong. If that throws partway through, the exception escapes without any hint of the table or the row. I catch RuntimeException around the loop, log the table and cursor.getPosition() at error level together with the exception, and rethrow the same exception, so callers see no difference. The finally block still closes the cursor. After a successful read I log, at debug level and only when loggable, how many songs came from which table and in which order. For a queue table with three rows read with newestFirst false, the new output is "Read 3 songs from queue, oldest first", and the returned list is the same three songs as before.

The lifecycle callbacks are the next gap. onCreate gets an info line naming the three tables being created in music.db, which tells me a fresh file was made rather than an existing one reused. onUpgrade stays free of migration steps, since only version 1 exists, but it now logs a warning with the old and new version so that, once the version in the constructor is raised, a forgotten migration shows up instead of silently leaving stale tables. I add an onOpen override that calls super first and then, when debug logging is on, logs the file path, its version and the row counts of the three tables via DatabaseUtils.queryNumEntries, the same helper the favourites store already uses. The counts are guarded by Log.isLoggable so that opening the database does no extra queries in normal use.

getInstance replaces the shared helper when the application context changes. That is intended for a new process, but if it happens more often it would mean several helpers on the same file. When there was an earlier instance and it is being replaced, I log that at info level. The first creation stays quiet, since it happens on every start and tells nothing.

I considered wrapping everything in a small helper that formats table names and song ids, but with eight call sites and a single tag a private constant TAG plus direct Log calls is simpler and matches how little ceremony the class has. All new calls are android.util.Log and android.database.DatabaseUtils, both from the platform the file already builds against, so two imports join the existing ones.

Edge cases: the tests build MusicDatabase directly with its constructor rather than through getInstance, so the replacement message never fires there, and their open path goes through onOpen like any other. Log.isLoggable on a test runtime should just return false, leaving only the unguarded info and warning calls, which do not affect results. The rethrow in getSongs must keep the original exception object so stack traces and types are unchanged. None of the log lines alter stored data, the table layout or the version number.

A test should pin down that getSongs still returns the same list in both orders, that a failing insert still returns normally without an exception, and that onOpen does not change counts or contents. Checking log text is less valuable than checking that the diagnostics leave behaviour alone.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
     static final String FAVORITE = "favorite";
     static final String HISTORY = "history";
     static final String QUEUE = "queue";
+
+    private static final String TAG = "MusicDatabase";
 
     private static final String[] COLUMNS = {"song_id", "title", "artist", "album", "album_id", "artist_id",
             "path", "duration", "size", "mime_type"};
@@ -40,6 +44,9 @@
     static synchronized MusicDatabase getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Log.i(TAG, "Application context changed, opening music.db anew");
+            }
             instance = new MusicDatabase(app);
         }
         return instance;
@@ -47,6 +54,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables " + FAVORITE + ", " + HISTORY + " and " + QUEUE + " in music.db");
         // Favourites and history hold a song once; the queue may hold it more than once.
         createTable(db, FAVORITE, " UNIQUE");
         createTable(db, HISTORY, " UNIQUE");
@@ -60,10 +68,27 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + ": "
+                    + DatabaseUtils.queryNumEntries(db, FAVORITE) + " in " + FAVORITE + ", "
+                    + DatabaseUtils.queryNumEntries(db, HISTORY) + " in " + HISTORY + ", "
+                    + DatabaseUtils.queryNumEntries(db, QUEUE) + " in " + QUEUE);
+        }
     }
 
-    /** Adds the song as the newest row; in a table that holds a song once, its old row goes. */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only version 1 exists so far; there is nothing to migrate yet.
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " has no steps; the tables stay as they are");
+    }
+
+    /**
+     * Adds the song as the newest row; in a table that holds a song once, its old row goes. A row
+     * that cannot be added is logged, not thrown.
+     */
     void insert(SQLiteDatabase db, String table, Song song) {
         ContentValues values = new ContentValues();
         values.put("song_id", song.id);
@@ -76,7 +101,12 @@
         values.put("duration", song.duration);
         values.put("size", song.size);
         values.put("mime_type", song.mimeType);
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not add song " + song.id + " to " + table);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Added song " + song.id + " to " + table + " as row " + rowId);
+        }
     }
 
     /** The table's songs, oldest row first or newest first; never null. */
@@ -88,8 +118,15 @@
             while (cursor.moveToNext()) {
                 songs.add(SongLoader.readSong(cursor));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read row " + cursor.getPosition() + " of " + table, e);
+            throw e;
         } finally {
             cursor.close();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + songs.size() + " songs from " + table
+                    + (newestFirst ? ", newest first" : ", oldest first"));
         }
         return songs;
     }
